Reading the shape lock attributes (noGrp, noResize, noCrop and the rest) is hard to check and easy to break. Each attribute's flag index is found only by counting to its place in a 49-name list shared with element names, then matching that number to one of fourteen near-identical branches. One slip silently sets the wrong lock on a shape. We want the link between a lock attribute and its flag to be readable in one spot, separate from the element names. Which flag each attribute sets, and how unknown attributes are reported, must stay exactly as they are.

The lock attributes are read in readStyleFlags, which walks the attributes with hasNextChild and switches on the position of the local name in shapeTags. There are fourteen branches, numbered 35 to 48, and each does the same thing: it calls attrs.setFlag with a literal index and reader.readFlag(). The only part that differs between branches is that literal, so the whole switch is really a lookup from name to number, written out as control flow.

What makes it awkward is that the lookup goes through two numberings. The first is the position of the name in shapeTags, the second is the flag index. The two run in different orders, so neither can be read off the other. To learn what noMove does, I have to count to position 42 in a single very long line, find case 42 and see that it sets flag 4. The comment above the loop spells out three of the fourteen pairs, noGrp, noSelect and noTextEdit, and leaves the other eleven to be worked out by hand.

A mistake here would also be quiet. If two names were swapped in shapeTags, or a case were given its neighbour's index, the code would still compile and still accept every attribute. It would just set a different lock from the one the document asks for. I see no wrong pair in the present lines, having worked through all fourteen, so this is about making the mapping checkable and not about correcting a result.

The flag indexes run from 0 to 13 with no gaps and no repeats. That means a list of the fourteen names in flag order carries the mapping completely: the position of a name is its flag index. So I give the lock attributes their own KeywordTable, lockFlagNames, ordered noGrp, noSelect, noRot, noChangeAspect, noMove, noResize, noEditPoints, noAdjustHandles, noChangeArrowheads, noChangeShapeType, noDrilldown, noUngrp, noCrop, noTextEdit. The loop then looks up the name once and passes the same number to setFlag.

Take noResize as an example. Today shapeTags.indexOf gives 43, case 43 is chosen, and the call is setFlag(5, reader.readFlag()). With the new table noResize is the sixth name, so indexOf gives 5, the shared branch is chosen, and the call is again setFlag(5, reader.readFlag()). noDrilldown is a good second check because it sits last in the old list: it is at position 48 today and sets flag 10, and in the new table it sits at position 10 and sets flag 10.

An attribute that is not a lock has to keep reaching handleUnexpectedAttribute. Today bwMode on a lock element resolves to 11 in shapeTags, matches none of the cases 35 to 48 and falls to default. In the new table bwMode is simply absent, so it falls to default as well. The same goes for a name such as xfrm, which is 0 in shapeTags today: it must not be mistaken for flag 0, and it is not, because the lookup no longer touches shapeTags at all.

That leaves the question of what KeywordTable.indexOf returns for a name it does not hold. Probably it is -1, but I would rather not build on that in a new way. If I wrote a bare comparison with zero, the loop would depend on the exact convention for a miss. Keeping a switch with the labels 0 to 13 stacked over one body only needs a miss to fall outside that range. The other switches on shapeTags already depend on much the same thing, since position 0 there is xfrm and an unknown name must not land on it. The cost is fourteen short labels, which I accept.

I considered leaving the names in shapeTags and only reordering its tail so that the position minus 35 equals the flag index. It is a smaller change, but it keeps the hidden arithmetic and ties the flags to how many element names happen to come first. Inserting one element name before them would then shift every lock. Named integer constants for the flags are another option; they would make each branch nicer to read, but the fourteen copies of the same call and the dependence on counting would remain.

Taking the names out of shapeTags is safe for the positions that stay. The lock names occupy 35 to 48, the very end of the list, so xfrm through hlinkHover keep 0 to 34 and no other case number has to move. The one attribute name left in there is bwMode at 11. I leave it where it is, because removing it would shift everything after it and force a renumbering that has nothing to do with locks.

Dropping the names could only matter elsewhere if some other switch used positions 35 to 48, or if an element carried one of the lock names. The first would be a case label outside this loop, and the description of the table suggests there is none, since those positions belong to lock attributes; a quick search for the numbers settles it. In the second, such an element matches no case today and matches none afterwards, so it is treated the same way.

The order of work inside the loop matters a little too, since the reader carries state. Today the name is read first, then readFlag supplies the value of the current attribute, once per attribute, and only for recognised names. The new loop keeps that: getLocalName is called once for the lookup, the result is held in flagIndex, and readFlag runs only in the recognised branch. The default branch gets the reader in the same position as now.

Several comments have to follow the code. The one on shapeTags says that every case number in the class is a position there and uses noDrilldown at 48 as its example; both stop being true, so it now points to hlinkHover at 34 and names readStyleFlags as the exception. The opening remark on dispatching through shapeTags gets a sentence about the locks. The new table says that a position is a flag index, and that a new name goes at the end along with a case label, because that is the one step a maintainer could forget.

Nothing changes for callers. GroupShapeParser and PictureParser go through ShapeReader.readNonVisualGroup, and the former also uses readConnector directly; the signatures stay, and the flags they end up with are the same. The lock flags are probably written back out somewhere by index, which is one more reason to keep the numbering in PropertyFlags fixed and fit the table to it, not the other way round.

A test should pin the mapping itself. For each of the fourteen attributes, a lock element carrying only that attribute set to true should leave exactly the expected index set and the other thirteen untouched, with the expected pairs written out by hand in the test instead of taken from the table. One more case should put bwMode and a made-up attribute on a lock element and confirm that both are reported as unexpected and set no flag. An explicit false is worth including as well, since readFlag decides the value and the branch should pass it on unchanged.

@@ -4,7 +4,8 @@
  * by walking them with hasNextChild. It then loops while the reader stays inside a named element
  * and dispatches each child on its position in shapeTags. Fills, effects, 3D settings, geometry,
  * lines, hyperlinks and extension lists are handed to their own parsers, which take over the
- * reader at the current child.
+ * reader at the current child. The lock attributes do not go through shapeTags: they are looked up
+ * in lockFlagNames, where the position of a name is the index of the flag it sets.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -376,6 +377,12 @@
 		return nvProps;
 	}
 	/**
+	 * The lock attributes in flag order: the position of a name is its flag index in
+	 * PropertyFlags, for example noGrp is 0 and noTextEdit is 13. Reordering changes which flag an
+	 * attribute sets. A new name goes at the end and needs its case label in readStyleFlags.
+	 */
+	private static final KeywordTable lockFlagNames = new KeywordTable("noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize", "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType", "noDrilldown", "noUngrp", "noCrop", "noTextEdit");
+	/**
 	 * Reads the lock flags from the attributes, then accepts only extLst among the children.
 	 */
 	private static void readStyleElement(PropertyFlags attrs, DocumentConverter converter) throws Exception
@@ -404,81 +411,29 @@
 	// Maps each lock attribute to its flag index.
 	private static void readStyleFlags(PropertyFlags attrs, OoxmlReader reader)
 	{
-		// Each of the fourteen lock attributes sets a distinct flag index from 0 to 13; for
-		// example noGrp sets 0, noSelect sets 1 and noTextEdit sets 13. readFlag supplies the
-		// value of the attribute the reader is on.
+		// The fourteen lock attributes share one branch, since the position in lockFlagNames is
+		// already the flag index. readFlag supplies the value of the attribute the reader is on.
 		while (reader.hasNextChild())
 		{
-			switch (ShapeReader.shapeTags.indexOf(reader.getLocalName()))
-			{
-				case 35:
-				{
-					attrs.setFlag(7, reader.readFlag());
-					break;
-				}
-				case 36:
-				{
-					attrs.setFlag(8, reader.readFlag());
-					break;
-				}
-				case 37:
-				{
-					attrs.setFlag(3, reader.readFlag());
-					break;
-				}
-				case 38:
-				{
-					attrs.setFlag(9, reader.readFlag());
-					break;
-				}
-				case 39:
-				{
-					attrs.setFlag(6, reader.readFlag());
-					break;
-				}
-				case 40:
-				{
-					attrs.setFlag(0, reader.readFlag());
-					break;
-				}
-				case 41:
-				{
-					attrs.setFlag(11, reader.readFlag());
-					break;
-				}
-				case 42:
-				{
-					attrs.setFlag(4, reader.readFlag());
-					break;
-				}
-				case 43:
-				{
-					attrs.setFlag(5, reader.readFlag());
-					break;
-				}
-				case 44:
-				{
-					attrs.setFlag(2, reader.readFlag());
-					break;
-				}
-				case 45:
-				{
-					attrs.setFlag(1, reader.readFlag());
-					break;
-				}
-				case 46:
-				{
-					attrs.setFlag(12, reader.readFlag());
-					break;
-				}
-				case 47:
-				{
-					attrs.setFlag(13, reader.readFlag());
-					break;
-				}
-				case 48:
-				{
-					attrs.setFlag(10, reader.readFlag());
+			int flagIndex = ShapeReader.lockFlagNames.indexOf(reader.getLocalName());
+			switch (flagIndex)
+			{
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+				case 7:
+				case 8:
+				case 9:
+				case 10:
+				case 11:
+				case 12:
+				case 13:
+				{
+					attrs.setFlag(flagIndex, reader.readFlag());
 					break;
 				}
 				default:
@@ -490,10 +445,10 @@
 		}
 	}
 	/**
-	 * Element names and attribute names share this table, and every case number in the class is a
-	 * position here, for example extLst is 10 and noDrilldown is 48; reordering shifts all later
-	 * cases.
-	 */
-	private static final KeywordTable shapeTags = new KeywordTable("xfrm", "blipFill", "gradFill", "grpFill", "noFill", "pattFill", "solidFill", "effectLst", "effectDag", "scene3d", "extLst", "bwMode", "custGeom", "prstGeom", "ln", "sp3d", "cNvCxnSpPr", "cNvGraphicFramePr", "cNvGrpSpPr", "cNvPicPr", "cNvSpPr", "cNvContentPartPr", "cNvPr", "cxnSpLocks", "graphicFrameLocks", "grpSpLocks", "picLocks", "spLocks", "cpLocks", "stCxn", "endCxn", "cNvCnPr", "cNvFrPr", "hlinkClick", "hlinkHover", "noAdjustHandles", "noChangeArrowheads", "noChangeAspect", "noChangeShapeType", "noEditPoints", "noGrp", "noUngrp", "noMove", "noResize", "noRot", "noSelect", "noCrop", "noTextEdit", "noDrilldown");
+	 * Holds the element names and one attribute name, bwMode. Every case number in the class is a
+	 * position here, for example extLst is 10 and hlinkHover is 34, except in readStyleFlags, which
+	 * uses lockFlagNames; reordering shifts all later cases.
+	 */
+	private static final KeywordTable shapeTags = new KeywordTable("xfrm", "blipFill", "gradFill", "grpFill", "noFill", "pattFill", "solidFill", "effectLst", "effectDag", "scene3d", "extLst", "bwMode", "custGeom", "prstGeom", "ln", "sp3d", "cNvCxnSpPr", "cNvGraphicFramePr", "cNvGrpSpPr", "cNvPicPr", "cNvSpPr", "cNvContentPartPr", "cNvPr", "cxnSpLocks", "graphicFrameLocks", "grpSpLocks", "picLocks", "spLocks", "cpLocks", "stCxn", "endCxn", "cNvCnPr", "cNvFrPr", "hlinkClick", "hlinkHover");
 	
 }
